When a media group's modified time is bumped, the fallback that touches the folder through a temporary file is written out twice, once for each situation that needs it. Keep a single copy so the two cannot drift apart, with behaviour unchanged.

The method first asks whether the file system has `Capability.SET_LAST_MODIFIED_FOLDER`. If it does, the time is set directly and read back, and when it equals `oldTime` a `.updating` file is created and deleted to force a change. If the capability is missing, the `else` branch starts over with the same `.updating` file, the same `createFile()` call and the same `DEBUG_DELETES` check. Both situations mean the same thing: the folder's time has not been moved yet. Because the code never states that condition, the fallback has to exist once per route, and a change to the file name or the log text could easily reach only one of them.

I want to record the outcome in a local `timeChanged`, starting as false and set only after the direct attempt, and then run the fallback once when it is still false. Pulling the block into a private helper would also remove the repetition, but it would leave two calls in two branches and need the group passed along just for the log message. With the flag there is only one place that needs the block, so a helper gains nothing. The comment at the top of the `try` mentions only the case where the time does not move, so I reword it to cover the missing capability too.

Take a folder whose old time is 5000. If it still reads 5000 after being set, the present comparison is true and the nested copy runs; with the flag, `timeChanged` is false and the single block runs. If it reads 6000, neither form creates the file. Without the capability, the `else` runs today, and the flag simply keeps its initial false, which leads to the same block.

The order of calls stays as it is, so a `FileSystemException` from setting or reading the time still leaves the `try` before the fallback is attempted. `MediaRepository` calls this method for a medium's group and needs no adjustment, since the signature is untouched. A test should pin down the three cases: capability with a moved time, capability with an unmoved time, and no capability, checking that `.updating` is created only in the last two.

@@ -225,11 +225,12 @@
         }
 
         FileContent content;
-
-        try {
-            // Where folder times can be set directly this is tried first. If the time does not
-            // move, for example on coarse clocks, a temporary file is created and deleted to
-            // change the folder.
+        boolean timeChanged = false;
+
+        try {
+            // Where folder times can be set directly this is tried first. If they cannot, or if
+            // the time does not move, for example on coarse clocks, a temporary file is created
+            // and deleted to change the folder.
             if (repository.getRoot().getFileSystem().hasCapability(Capability.SET_LAST_MODIFIED_FOLDER)) {
                 content = repository.getRoot().getContent();
 
@@ -237,18 +238,11 @@
 
                 content.setLastModifiedTime(System.currentTimeMillis());
 
-                // If the time did not change, touch the folder by creating and deleting a file
-                if (oldTime == content.getLastModifiedTime()) {
-                    FileObject updateFile = repository.getRoot().resolveFile(".updating");
-                    updateFile.createFile();
-                    if (MediaGroupRepository.DEBUG_DELETES) {
-                        ErrorLog.getInstance().logInfo("MediaGroup " + group.getName() + 
-                                " deleting .updating file: " + updateFile.getName().getPath());
-                    }
-                    updateFile.delete();
-                }
-            }
-            else {
+                timeChanged = (oldTime != content.getLastModifiedTime());
+            }
+
+            // If the time did not change, touch the folder by creating and deleting a file
+            if (!timeChanged) {
                 FileObject updateFile = repository.getRoot().resolveFile(".updating");
                 updateFile.createFile();
                 if (MediaGroupRepository.DEBUG_DELETES) {
